When someone cancels the Twitter authorization page, the app is still reopened through the Twitter callback. The welcome screen treats every callback as a success and jumps straight to the Twitter loading screen, which has nothing to finish. A cancelled authorization should instead leave the user on the welcome screen, with all signup options working, so they can pick another way in.

In onActivityCreated the welcome screen reads the data URI of the launching intent. If that URI starts with TwitterConfig.CALLBACK_URL, it calls openTwitterLoading(). Otherwise it calls setupSignupOptions(). The only test is the URI prefix. Twitter sends the user back to the same callback URL whether they grant or decline access. When they decline, the redirect has a "denied" query parameter and no verifier. Today that case still takes the loading branch. The user lands on TwitterLoadingFragment, which has no verifier to exchange. Because the callback branch attaches no button listeners, the welcome screen behind it never gets set up either.

I want to split the decision into two questions. First, is this a Twitter callback at all? Second, did the user decline? The first is the existing prefix check, moved into a small private method so the condition reads plainly. The second looks for the "denied" query parameter. A declined callback then falls through to setupSignupOptions(), the same path a plain launcher intent takes. I considered checking for a missing verifier parameter instead. That would tie this screen to details of how the loading fragment finishes the exchange, which it probably handles itself. "denied" is the explicit signal Twitter gives for a cancellation, so it is the narrower and safer check.

Uri.getQueryParameter throws for opaque URIs. The denial check therefore returns false unless the URI is hierarchical, which keeps today's behaviour for any odd callback shape. The denial check only runs after the callback check has passed, so a null URI never reaches it. A plain launcher intent with no data still gets the signup options. A successful callback still goes to the loading screen with the same animations. On the declined path, setupSignupOptions() also runs computeKeyHashes(), exactly as on a normal launch. Two comments describe the callback branch as unconditional: the class header and the one above the condition. Both need updating to mention the declined case.

Two examples. A callback of CALLBACK_URL followed by "?oauth_token=abc&oauth_verifier=xyz" opens the loading screen now and still does after the change. A callback of CALLBACK_URL followed by "?denied=abc" opens the loading screen now. After the change it shows the welcome screen with the Facebook, Twitter and email buttons and the footer links active. Tapping Twitter again starts a fresh authorization through TwitterLogin.authorize.

A test should cover four cases: a null intent data URI, a non-Twitter URI, a granted callback and a denied callback. It should check that only the granted callback reaches openTwitterLoading, and that the denied one ends with the button listeners attached. An empty "denied=" value should also count as a denial, because getQueryParameter returns an empty string, not null, for a present key.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that offers Facebook, Twitter and email signup, plus email sign-in.
  * onActivityCreated binds the views and then looks at the data URI of the launching intent. If
- * that URI starts with the Twitter callback URL, the screen goes straight to
- * TwitterLoadingFragment. Otherwise it sets up the footer links and the click listeners that push
+ * that URI starts with the Twitter callback URL and the user did not decline the authorization,
+ * the screen goes straight to TwitterLoadingFragment. Otherwise (including a declined Twitter
+ * callback) it sets up the footer links and the click listeners that push
  * the next fragment through getNavigator(). onResume sets the first-run flag, resumes Adjust and
  * logs the screen on every return.
  */
@@ -85,9 +86,10 @@
         }
 
         // An intent opened from the Twitter redirect carries a URI starting with CALLBACK_URL and
-        // resumes the Twitter flow. A plain launcher intent has null data and shows the options.
+        // resumes the Twitter flow, unless the user declined the authorization, in which case the
+        // options are shown again. A plain launcher intent has null data and shows the options.
         // In the callback branch no button listeners are set and computeKeyHashes does not run.
-        if (callbackUri != null && callbackUri.toString().startsWith(TwitterConfig.CALLBACK_URL)) {
+        if (isTwitterCallback(callbackUri) && !isTwitterAuthorizationDenied(callbackUri)) {
             openTwitterLoading();
         } else {
             setupSignupOptions();
@@ -297,6 +299,25 @@
     }
 
     /**
+     * True when the launching intent came back from the Twitter redirect, whatever its outcome.
+     */
+    private boolean isTwitterCallback(Uri callbackUri) {
+        return callbackUri != null && callbackUri.toString().startsWith(TwitterConfig.CALLBACK_URL);
+    }
+
+    /**
+     * Twitter adds a "denied" query parameter to the callback when the user cancels the
+     * authorization instead of granting it. Such a callback carries no verifier, so there is
+     * nothing for the loading screen to finish. Opaque URIs have no query and count as not denied.
+     */
+    private boolean isTwitterAuthorizationDenied(Uri callbackUri) {
+        if (!callbackUri.isHierarchical()) {
+            return false;
+        }
+        return callbackUri.getQueryParameter("denied") != null;
+    }
+
+    /**
      * Only delegates, so results still reach the base class handling.
      */
     @Override
